When an HTTP label is rejected as an invalid identifier, the error only repeats the label and says it must be alphanumeric, which misleads for one like "1id". Have the message also say which character is refused and where, or that the label is empty, so model authors can fix it quickly.

The identifier check answers only yes or no, so by the time the exception is built, the position where the scan stopped is lost. The message falls back on "Label must be alphanumeric" plus the whole label. For "1id" that is actively confusing: every character is alphanumeric, and the real trouble is that a digit cannot come first. For an empty label the reader just gets two adjacent quotes.

The scan already visits the characters in order and stops at the first bad one, so the simplest approach is to let it return that index, with -1 meaning the label is fine. A second helper that rescans the label only to explain the failure would duplicate the rules and could drift from them. I keep the character tests themselves as they are, so exactly the same labels pass and fail. I also keep the existing wording and append the detail in parentheses after the model, so anything matching on the start of the message still matches; only a comparison of the full text would notice.

With "order-id", the present message ends after the model. The new one goes on with "(character '-' not allowed at index 5)". With "1id" the addition is "(character '1' not allowed at index 0)", which shows that the position matters. "_id" gives -1 and passes as it does today.

The empty label needs care: it has to count as a failure, so the scan reports 0, but there is no character at 0 to read. The message therefore checks the length first and says "label is empty". The scan works on single char values, so a character outside the basic plane is refused at its first half and would print poorly, though the index and the full label still locate it. Tests should pin an illegal first character, an illegal later one, the empty label, and an accepted label such as "$x". The helper's comment has to describe the index it now returns.

@@ -41,9 +41,13 @@
         }
 
         // The label must be a valid identifier
-        if (!isJavaIdentifier(name)) {
+        final int invalidIndex = indexOfInvalidCharacter(name);
+        if (invalidIndex >= 0) {
+            final String problem = name.length() == 0
+                ? "label is empty"
+                : "character '" + name.charAt(invalidIndex) + "' not allowed at index " + invalidIndex;
             throw new ModelValidationException("Invalid HttpLabelTraits.  Label must be alphanumeric, was '"
-                                               + name + "' for model " + model);
+                                               + name + "' for model " + model + " (" + problem + ")");
         }
 
         /*
@@ -72,24 +76,25 @@
     }
 
     /**
-     * An empty string fails. Java identifier rules also accept underscore, dollar and Unicode
-     * letters, so "_id" and "$x" pass while "1id" and "a-b" fail.
+     * Returns the index of the first character that breaks the Java identifier rules, or -1 if
+     * there is none. An empty string fails at 0. The rules also accept underscore, dollar and
+     * Unicode letters, so "_id" and "$x" pass while "1id" fails at 0 and "a-b" fails at 1.
      */
-    private boolean isJavaIdentifier(final String string) {
+    private int indexOfInvalidCharacter(final String string) {
         if (string.length() == 0) {
-            return false;
+            return 0;
         }
 
         if (!Character.isJavaIdentifierStart(string.charAt(0))) {
-            return false;
+            return 0;
         }
 
         for (int i = 1; i < string.length(); i++) {
             if (!Character.isJavaIdentifierPart(string.charAt(i))) {
-                return false;
+                return i;
             }
         }
 
-        return true;
+        return -1;
     }
 }
